The action popup on the image wall has a single "删除" item, and tapping it deletes the current photo on the server straight away. There is no chance to back out, so one slip on the popup removes the user's image for good. Before anything is sent, the screen should ask the user to confirm. The question should say which image is meant, with the same 1-based number the "current/total" label shows. Cancelling must leave the image, the list and the pager exactly as they were. Confirming must delete exactly as it does today.

Today the action icon builds a PopupWindowUtils with one entry, "删除". When that entry is tapped, position 0 of the switch runs at once. It hides the popup and shows the "删除中" wait dialog. It takes the current pager item into a final `current`, looks up the ImgData at that index and fires a DeleteImagePage request with its pkid. Nothing in that path asks the user anything. A delete is permanent on the server, and the popup item sits right under the action icon. A stray tap destroys a photo with no warning, which is the gap I want to close.

What I want is a yes/no step between the popup item and the request. The popup already exists, and it would be tempting to make it a two-step menu with "删除" and then a "确定删除" entry. PopupWindowUtils is only ever used here as a list of strings plus an item listener, though. A second popup would look the same as the first and would still be easy to tap through without reading. A standard modal dialog with a clear message and two buttons is the usual way Android apps confirm a destructive action. It also blocks the pager underneath, which matters for the position logic below. So I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and only two imports are needed.

To keep the click handler readable, I pull the existing delete flow out of the anonymous listener into its own private method, deleteImage(int current). The body stays the same: wait dialog, lookup of mData.get(current), the HttpCallBack with its onSuccess and onFailure branches, and page.post(page.getParams(data.pkid)). Only the indentation changes, and `current` now arrives as a parameter instead of a local. The server call, the toast texts, the RefreshUserDataEvent post, the removal from mData, the pager rebuild and the finish on an empty list all stay exactly as they are. Keeping them identical is deliberate, because confirming must behave just like today's tap.

A second private method, confirmDelete(int current), builds and shows the dialog. The popup's case 0 then only hides the popup, which it already does before the switch, and calls confirmDelete(mViewPager.getCurrentItem()). The position is read when the popup item is tapped, as before. The existing comment says the position is taken before the request so the callback removes the same entry even after a swipe. That stays true, since deleteImage still receives a fixed index and closes over it. The dialog is modal, so the user cannot swipe between seeing the question and answering it. The number in the message therefore always matches the image that will go.

The message has to say which image is meant. The label in this screen is 1-based and shows (position + 1) + "/" + mData.size(). I format the question the same way: "确定删除第" + (current + 1) + "张图片吗？". With five images and the pager on position 2, the label reads "3/5" and the dialog asks about image 3. Under the present code, tapping "删除" in that state immediately sends pkid of mData.get(2). Under the new code it first shows that question. "取消" closes the dialog and nothing else happens. "删除" calls deleteImage(2), which sends the same pkid. On success it leaves four images and moves to position 1, labelled "2/4", because current - 1 is 1.

Position 0 is the other interesting case. With three images on the first page, the dialog asks about image 1. Confirming calls deleteImage(0), and on success the existing branch sets the current item to 0. The user then sees the image that used to be second, labelled "1/2". With one image left, confirming leads to the empty-list branch, which notifies the adapter and finishes the screen, unchanged. Nothing in these branches depends on the dialog. They only depend on the index passed in, and that index is the same value the old code captured.

The negative button gets a null listener, which on AlertDialog simply dismisses. So cancelling runs no code of mine: no wait dialog, no request, no change to mData or the pager. The back key and a touch outside also just dismiss, with the same result. That is the "leave everything as it was" requirement, and it holds without any extra state.

I keep a reference to the dialog in a field, mConfirmDialog, for two reasons. First, if the action icon is tapped again while a confirmation is already up, a second dialog should not stack on top. Because the dialog is modal this is unlikely, but confirmDelete returns early when the stored dialog is showing, which is cheap and keeps it tidy. Second, the activity can finish while the dialog is open. The user might tap tv_finish before the dialog appears, or the system might tear the screen down. A showing dialog whose window outlives its activity leaks that window. An onDestroy override that dismisses a showing mConfirmDialog before calling super.onDestroy() avoids this.

The override calls super last, after the dismiss, which is the usual order for cleanup that touches the window. BaseFragmentActivity probably does not make onDestroy final, since it is an ordinary activity base class. If it had its own teardown, calling super keeps it running. I still have to check that when building.

The button texts follow the file's style of hardcoded Chinese strings, like "删除" and "删除中" already used here. The positive button reuses "删除" so the wording matches the popup the user just tapped, and the negative button is "取消". I do not move these into resources, because nothing else in this screen uses string resources and one screen's worth of mixing would be odd.

The file header describes the popup's single item as deleting the current image by its pkid. After this change that sentence is incomplete, so I reword it to say the item asks for confirmation first and then deletes. The rest of the header, the RefreshUserDataEvent post, the list removal and the close on empty still describe the code correctly and stay.

Callers are not affected. MineInfoActivity still starts the screen with an Intent carrying "Data" and "index", and the test starts it through Mine.start with its own intent. Nothing about the extras, getData, the first-entry drop or the initial label changes. No public name changes either. The only visible difference is the dialog between the popup tap and the request.

A test should pin down four things. Choosing the popup's delete item shows a dialog whose message names the current 1-based position and sends no request. Cancelling leaves mData.size(), the current item and the label text unchanged. Confirming issues the delete for the pkid at the position captured when the popup item was tapped. Finally, with five images on position 2, a successful confirmed delete ends at "2/4". A smaller check can show that finishing the activity with the dialog open leaves it no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of images passed in the intent as a Serializable list under "Data",
  * starting at "index", with a "current/total" label. The action icon opens a popup whose single
- * item deletes the current image on the server by its pkid. After a successful delete it posts
+ * item asks the user to confirm and then deletes the current image on the server by its pkid.
+ * Cancelling the confirmation leaves everything as it was. After a successful delete it posts
  * RefreshUserDataEvent, removes the image from the list, and rebuilds the pager, or closes the
  * screen if no images are left. tv_finish closes the screen.
  */
 package com.dratemex.boogoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private ImageView iv_action;
 	private TextView tv_index;
 	private TextView tv_finish;
+	/**
+	 * Confirmation shown before a delete; kept so it is not stacked and can be dismissed when
+	 * the screen closes.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +107,8 @@
 						utils.hidePopupWindow();
 						switch (position) {
 						case 0:
-							showWaitDialog("删除中");
-							// The position is taken before the request, so the callback removes
-							// this same entry even if the user swipes in the meantime.
-							final int current = mViewPager.getCurrentItem();
-							ImgData data = mData.get(current);
-							DeleteImagePage page = new DeleteImagePage(new BaseHttpUtils.HttpCallBack<String>() {
-								@Override
-								public void onSuccess(String data) {
-									hideWaitDialog();
-									Toast.makeText(ImageWallActivity.this, data, Toast.LENGTH_SHORT).show();
-									EventBus.getDefault().post(new RefreshUserDataEvent());
-									// The local list changes only after the server confirms the
-									// delete.
-									mData.remove(current);
-									if(mData.size() > 0){
-										mViewPager.removeAllViews();
-										// A new adapter is set instead of notifying the old one,
-										// so the pager rebuilds its pages for the shorter list.
-										BizPhotoWallAdapter adapter = new BizPhotoWallAdapter(getSupportFragmentManager(), mData);
-										mViewPager.setAdapter(adapter);
-										// The view moves to the previous image, or stays at 0.
-										// Deleting position 3 of 5 leaves 4 images and shows
-										// position 2 as "3/4". Deleting position 0 shows the image
-										// that used to be second.
-										if(current -1 >= 0){
-											mViewPager.setCurrentItem(current -1, false);
-										}else{
-											mViewPager.setCurrentItem(0, false);
-										}
-										tv_index.setText((mViewPager.getCurrentItem() +1) + "/" + mData.size());
-									}else{
-										// The list is now empty, so the adapter is notified and
-										// the screen closes.
-										mViewPager.getAdapter().notifyDataSetChanged();
-										finish();
-									}
-								}
-								@Override
-								public void onFailure(String errCode, String errMsg) {
-									hideWaitDialog();
-									Toast.makeText(ImageWallActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-								}
-							});
-							// The server request identifies the image only by its pkid.
-							page.post(page.getParams(data.pkid));
+							// Nothing is sent until the user confirms in the dialog.
+							confirmDelete(mViewPager.getCurrentItem());
 							break;
 						}
 					}
@@ -160,6 +125,86 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting the image at the given pager position. The position is taken when the
+	 * popup item is tapped; the dialog is modal, so the user cannot swipe away meanwhile.
+	 * Cancelling does nothing; confirming deletes that same position.
+	 */
+	private void confirmDelete(final int current) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The number matches the 1-based "current/total" label.
+		mConfirmDialog = new AlertDialog.Builder(ImageWallActivity.this)
+				.setMessage("确定删除第" + (current + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	// Deletes the image at the given pager position on the server, then updates the pager
+	private void deleteImage(final int current) {
+		showWaitDialog("删除中");
+		// The position is taken before the request, so the callback removes
+		// this same entry even if the user swipes in the meantime.
+		ImgData data = mData.get(current);
+		DeleteImagePage page = new DeleteImagePage(new BaseHttpUtils.HttpCallBack<String>() {
+			@Override
+			public void onSuccess(String data) {
+				hideWaitDialog();
+				Toast.makeText(ImageWallActivity.this, data, Toast.LENGTH_SHORT).show();
+				EventBus.getDefault().post(new RefreshUserDataEvent());
+				// The local list changes only after the server confirms the
+				// delete.
+				mData.remove(current);
+				if(mData.size() > 0){
+					mViewPager.removeAllViews();
+					// A new adapter is set instead of notifying the old one,
+					// so the pager rebuilds its pages for the shorter list.
+					BizPhotoWallAdapter adapter = new BizPhotoWallAdapter(getSupportFragmentManager(), mData);
+					mViewPager.setAdapter(adapter);
+					// The view moves to the previous image, or stays at 0.
+					// Deleting position 3 of 5 leaves 4 images and shows
+					// position 2 as "3/4". Deleting position 0 shows the image
+					// that used to be second.
+					if(current -1 >= 0){
+						mViewPager.setCurrentItem(current -1, false);
+					}else{
+						mViewPager.setCurrentItem(0, false);
+					}
+					tv_index.setText((mViewPager.getCurrentItem() +1) + "/" + mData.size());
+				}else{
+					// The list is now empty, so the adapter is notified and
+					// the screen closes.
+					mViewPager.getAdapter().notifyDataSetChanged();
+					finish();
+				}
+			}
+			@Override
+			public void onFailure(String errCode, String errMsg) {
+				hideWaitDialog();
+				Toast.makeText(ImageWallActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The server request identifies the image only by its pkid.
+		page.post(page.getParams(data.pkid));
 	}
 
 	// Reads the images and start position from the intent; the first entry is dropped
